Today a firmware download writes straight over the stored image. If the user cancels, the connection drops, or the checksum does not match, a truncated or corrupt file is left at the final path and replaces any good image that was there. When a download does match the server's MD5, nothing happens at all: nobody is told, and there is no way to find out that a verified image is ready. I want only complete, checksum-verified images to reach the final location, with partial or bad files cleaned up. A verified download should be announced by a broadcast carrying its path and version, and should be queryable afterwards.

Today downFile opens a FileOutputStream on DL_FILE and copies the response into it in 1024-byte chunks. After each chunk it posts a progress message, then checks whether the thread was interrupted. If it was, it closes the stream and returns. The comment there admits that the partly written file stays on disk. When the stream ends, down() posts MSG_TO_UPDATE, the handler cancels pd and calls update(), and update() compares checkMd5(Md5, DL_FILE) with the server value. Only a mismatch does anything: it posts MSG_ERR_DOWNLOAD.

That leaves two gaps, and they share one cause. The single path DL_FILE serves as both the download target and the "good image" location. Cancelling, an exception partway through, or an MD5 mismatch all leave broken bytes at DL_FILE. Because the stream truncates the file as soon as it opens, any previously complete image is gone too. Going the other way, a successful verification is silent. The code has no flag, no message and no broadcast saying a trustworthy image exists, so whatever is meant to push the image to the band has nothing reliable to wait on.

My plan is to stream into a separate working file, DL_TEMP_FILE, which is DL_FILE with a ".part" suffix. The path sits in the same external files directory, so moving it later is a rename within one directory. update() then checks the MD5 of that working file. If it matches, the working file is renamed onto DL_FILE, the server Version is remembered, and a broadcast goes out. If the file is missing, fails the checksum, or the rename fails, the working file is deleted and the existing MSG_ERR_DOWNLOAD path runs as it does now. The user sees the same error dialog for every failure, which keeps the visible behaviour unchanged.

I considered another route: verifying inside the download thread and posting success or failure from there. That would take the MD5 pass off the looper thread, which is a real benefit. It would also change the order in which pd is cancelled against the verification, and it would turn down() and update() into leftovers. Both methods are public, and I would rather keep their roles. So verification stays where it runs today, on the handler after pd.cancel(). Only the file it reads changes, and what happens after a match.

For the move I rename over DL_FILE without deleting it first. On the platform's filesystem a rename within one directory replaces an existing target, most probably atomically. If I deleted first and the rename then failed, the old good image would be lost, which is exactly what this work is meant to prevent. If renameTo returns false, I treat the result as a download failure, delete the working file, and leave whatever was at DL_FILE alone.

Cleanup has to cover three exits from the download thread. The first is the interrupt check in the loop: it already closes the stream, and now it also deletes the working file before returning. The second is the catch block. The stream is currently declared inside the try, so the catch cannot close it. I move the declaration of fileOutputStream above the try, initialised to null, so the catch can close it quietly and then delete the working file. Deletion happens before the isInterrupted() test, so a stopped download is cleaned up as well, but it still reports nothing, exactly as now. The third is the mismatch in update(). A small private deleteTempFile does the delete and logs a warning if the file exists but cannot be removed.

The broadcast follows the existing ACTION_FOUND_NEW_FW_UPDATE pattern: a plain Intent sent through mActivity.sendBroadcast. I give the action and the extra keys public constants, so receivers can use the names instead of copying strings. The extras are the final path, the server Version string and the server Number. I add two getters. getVerifiedFwVersion returns the remembered Version. getVerifiedFwPath returns DL_FILE only when this object has verified an image and the file still exists. Otherwise it returns null. Those getters also cover a caller that was not registered when the broadcast went out.

Existing callers keep working. FragmentAbout constructs the object, calls checkingUpdate with both flags, calls stopDownload and reads getVerName. None of those signatures or results change. stopDownload still only interrupts. Its comment stays true, because the loop still checks the flag after each chunk, and the partial file is now removed at that point. The check flow, CHECKING_RESULT, and the dialogs for newest, new update and errors are untouched.

Comments that the change makes false have to be mended. The note on DL_FILE says every download overwrites that file and that checkMd5 reads the same path. Neither holds any longer, so it now says DL_FILE holds the verified image and downloads go to the working file first. The comment in the loop about the partly written file staying on disk is replaced. The note before down() says the whole stream has been written, and it now names the working file and says update verifies it before it replaces DL_FILE. The comment at the top of update claims a matching file produces no further message, and it now describes the move and the broadcast.

A first example is a cancel halfway through. The JSON size is 204800, the user cancels once count reaches 102400, and a complete older image of 204800 bytes is already at DL_FILE. Under the present lines the older image is truncated the moment the stream opens, and afterwards DL_FILE holds 102400 bytes of the new image. Under the new lines those 102400 bytes sit in DL_FILE.part until the interrupt check runs. The stream is then closed and the part file deleted, and DL_FILE still holds the older 204800-byte image.

A second example is a complete download whose digest matches Md5. Today update() finds checkMd5 true and returns, so nothing else happens. With the change, the part file is renamed to DL_FILE and mVerifiedVersion becomes the server Version, for instance "1.33". A broadcast then carries DL_FILE, "1.33" and the server Number, say 133, and getVerifiedFwPath returns DL_FILE. If the digest does not match, today's result is the error dialog with the bad file left at DL_FILE. After the change the dialog is the same, but the bad file has been deleted.

There are some edge cases. An older DL_FILE written by a previous run, before this change, is never reported as verified, because mVerifiedVersion starts as null. Two downloads running at once would share the working file, just as they share DL_FILE today, and I am not changing that. The extra exists() check in update matters as well. checkMd5 lowercases the result of createMd5, which returns null for a missing file, so skipping the call when the working file is gone avoids a crash on the looper thread and sends that case down the normal error path.

A test should pin down four things. A cancelled or failing download leaves DL_FILE byte-for-byte unchanged and no ".part" file behind. A mismatching digest deletes the working file and posts MSG_ERR_DOWNLOAD. A matching digest moves the file, sends exactly one broadcast with the three extras, and makes getVerifiedFwPath return DL_FILE. Finally, before any verified download, both getters return null.

@@ -59,10 +59,21 @@
 	private ProgressDialog             pd                        = null;
 	private String                     UPDATE_SERVER_FW         = "LifeBalanz_FW.bin";	
 	/**
-	 * Computed once at construction; every download overwrites this file, and checkMd5 reads the
-	 * same path.
+	 * Computed once at construction; holds the verified image. Every download first goes to
+	 * DL_TEMP_FILE and replaces this file only after its MD5 matches, so a cancelled, failed or
+	 * corrupt download leaves the previous image in place.
 	 */
 	private String                     DL_FILE                  = ThisApp.getContext().getExternalFilesDir(null) + "/" + UPDATE_SERVER_FW;
+	/**
+	 * Receives the stream while it downloads; checkMd5 reads this path, and it is deleted when the
+	 * download stops, fails or does not match the expected MD5.
+	 */
+	private String                     DL_TEMP_FILE             = DL_FILE + ".part";
+	/**
+	 * Server Version of the image now stored at DL_FILE, set only after it passed the MD5 check;
+	 * null while this object has not verified an image.
+	 */
+	private String                     mVerifiedVersion         = null;
 	private String title = null;
 	private String filename =null;
 	private String extension = null;
@@ -105,6 +116,15 @@
 	public final int                   STATE_ERR_CANNOT_FOUND_UPDATE  = -1;
 	public final int                   STATE_NEWEST             = 1;
 	public final int                   STATE_FOUND_NEW_UPDATE   = 2;
+	
+	/**
+	 * Broadcast after a downloaded image passed the MD5 check and was moved to its final path.
+	 * The extras carry that path, the server Version and the server Number of the image.
+	 */
+	public static final String         ACTION_FW_DOWNLOAD_VERIFIED = "com.welvanex.handband.UI.ACTION_FW_DOWNLOAD_VERIFIED";
+	public static final String         EXTRA_FW_PATH            = "fw_path";
+	public static final String         EXTRA_FW_VERSION         = "fw_version";
+	public static final String         EXTRA_FW_NUMBER          = "fw_number";
 	
 	
 	private int                        CHECKING_RESULT = STATE_NEWEST;
@@ -215,6 +235,25 @@
 	{
 		// Reads the field the worker thread writes; it reflects the last check that finished.
 		return CHECKING_RESULT;
+	}
+	
+	/**
+	 * Path of the last image that passed the MD5 check, or null while this object has not
+	 * verified one or the file is gone.
+	 */
+	public String getVerifiedFwPath()
+	{
+		if(mVerifiedVersion!=null && new File(DL_FILE).exists())
+			return DL_FILE;
+		return null;
+	}
+	
+	/**
+	 * Server Version of the image returned by getVerifiedFwPath, or null.
+	 */
+	public String getVerifiedFwVersion()
+	{
+		return mVerifiedVersion;
 	}
 
 	Runnable runnable = new Runnable()
@@ -508,6 +547,9 @@
 				HttpClient client = new DefaultHttpClient();
 				HttpGet get = new HttpGet(url);
 				HttpResponse response;
+				// Declared before the try so the catch block can close the stream before it
+				// deletes the partial file.
+				FileOutputStream fileOutputStream = null;
 				try
 				{
 					response = client.execute(get);
@@ -515,10 +557,10 @@
 					// The reported length is not used; progress relies on size from the JSON.
 					entity.getContentLength();
 					InputStream is = entity.getContent();
-					FileOutputStream fileOutputStream = null;
 					if (is != null)
 					{
-						File file = new File(DL_FILE);
+						// The stream goes to the working file; DL_FILE is only replaced by update.
+						File file = new File(DL_TEMP_FILE);
 
 						fileOutputStream = new FileOutputStream(file);
 						byte[] buf = new byte[1024];
@@ -537,10 +579,11 @@
 							handler.sendMessage(message);
 							
 							// Checked once per 1024-byte chunk after posting progress; the partly
-							// written file stays on disk.
+							// written file is never verified, so it is deleted.
 							if (Thread.currentThread().isInterrupted())
 							{
 								fileOutputStream.close();
+								deleteTempFile();
 								Log.i(TAG, "thread is stop after sendMessage");
 								return;
 							}
@@ -551,12 +594,26 @@
 					{
 						fileOutputStream.close();
 					}
-					// Reached only after the whole stream has been written.
+					// Reached only after the whole stream has been written to DL_TEMP_FILE;
+					// update verifies it before it replaces DL_FILE.
 					down();
 				}
 				catch (Exception e)
 				{
 					e.printStackTrace();
+					if (fileOutputStream != null)
+					{
+						try
+						{
+							fileOutputStream.close();
+						}
+						catch (IOException ioe)
+						{
+							ioe.printStackTrace();
+						}
+					}
+					// A failed or stopped download never leaves a partial file behind.
+					deleteTempFile();
 					// A download that was stopped on purpose reports nothing.
 					if (!isInterrupted())
 						handler.sendEmptyMessage(MSG_ERR_DOWNLOAD);
@@ -589,14 +646,37 @@
 	 */ 
 	public void update()
 	{
-        // Only a mismatch posts a message; a matching file produces no further message from this
-        // class.
-        if (!checkMd5(Md5,DL_FILE))
-		{
-			Message message = handler.obtainMessage();
-			message.what = MSG_ERR_DOWNLOAD;
-			handler.sendMessage(message);
-		}
+        // A matching working file replaces DL_FILE and is announced by a broadcast; a missing or
+        // mismatching one, or one that cannot be moved, is deleted and reported as a download
+        // error while DL_FILE keeps its previous content.
+		File tempFile = new File(DL_TEMP_FILE);
+		if (tempFile.exists() && checkMd5(Md5,DL_TEMP_FILE))
+		{
+			// Renaming within the same directory replaces the old image in one step.
+			if (tempFile.renameTo(new File(DL_FILE)))
+			{
+				mVerifiedVersion = Version;
+				Intent intent = new Intent(ACTION_FW_DOWNLOAD_VERIFIED);
+				intent.putExtra(EXTRA_FW_PATH, DL_FILE);
+				intent.putExtra(EXTRA_FW_VERSION, Version);
+				intent.putExtra(EXTRA_FW_NUMBER, Number);
+				mActivity.sendBroadcast(intent);
+				Log.i(TAG, "firmware verified, sendBroadcast="+ACTION_FW_DOWNLOAD_VERIFIED);
+				return;
+			}
+			Log.w(TAG, "cannot move "+DL_TEMP_FILE+" to "+DL_FILE);
+		}
+		deleteTempFile();
+		Message message = handler.obtainMessage();
+		message.what = MSG_ERR_DOWNLOAD;
+		handler.sendMessage(message);
+	}
+	
+	private void deleteTempFile()
+	{
+		File tempFile = new File(DL_TEMP_FILE);
+		if (tempFile.exists() && !tempFile.delete())
+			Log.w(TAG, "cannot delete "+DL_TEMP_FILE);
 	}
 	
 	 private  String createMd5(String filePath)
